The about screen shows the app's version inside a sentence, but there is no easy way to take that version away from the screen. Anyone filing a bug report or asking for support has to read the number and retype it, and mistakes happen. A long press on the version line should put only the bare version name on the clipboard, without the surrounding wording, so it can be pasted directly. Nothing else on the screen should change: the title, back button, fonts, fade transitions and language handling stay as they are.

Today the screen binds three views, and `initViews` sets the title and the back icon. It also swaps the version line's typeface when the language is `lan.EN`. `showVersion` then runs the version name through `String.format` with the `a_ab_tv_version` format string and puts the result into `tvVersion`. Nothing in these lines attaches any listener to `tvVersion`. Only the back button reacts to input, through `@OnClick(R.id.t_ib_left)`. The version is display-only, and a user who needs it elsewhere has to retype it.

The need comes from what this screen is for. The version line is usually read so it can be passed on to someone, but the text in the view is the whole formatted sentence. Even if the view were selectable, a user would have to pick the number out of localized wording. Copying the bare value that `Cheetap.getVersionName()` returned is more useful than copying the sentence.

The simplest route would be to make `tvVersion` selectable. That hands the user the full formatted string and the platform selection handles, which clash with the custom `ChTxt` styling. A ButterKnife `@OnLongClick` would match the `@OnClick` style, but this project keeps a binding class next to the activity. A new annotated method would also need that binding to learn about the new listener, which is a second file. So I register the listener in `initViews` with `setOnLongClickListener`, using a plain anonymous `View.OnLongClickListener` so the code makes no assumptions about language level. The binding class stays untouched, and `ButterKnife.bind(this)` still runs before `initViews`, so `tvVersion` is already set when the listener is attached.

To copy the bare value, the activity has to remember it. `showVersion` receives it as a parameter and formats it at once, so I store it in a new private field `versionName` at that point. A new private method, `copyVersion`, reads that field. I do not parse the number back out of `tvVersion.getText()`. The format string is localized, so parsing it would be fragile.

`copyVersion` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` whose text is the version name. The clip label reuses the existing `a_ab_tv_title` string, so the task needs no new resource. The method returns true on success. The listener passes that result back from `onLongClick`, so the platform treats the press as handled and gives its usual long-press haptic feedback. That feedback is the confirmation. I avoid a toast because any message would need a new localized string, and this app switches languages at runtime in `onResume`.

There are a few edge cases. If `Cheetap.getVersionName()` yields null or blank, the present line probably shows the literal "null" or an empty gap inside the sentence. Copying that would be worse than copying nothing, so `copyVersion` returns false and the press is not consumed. If the clipboard service is unavailable, the method also returns false rather than throwing. A long press before `showVersion` runs cannot happen in practice, because both calls sit in `onCreate`, but the null check covers it anyway.

Take an example with a version name of "2.3.1". Today the line shows the format string filled with "2.3.1", and a long press does nothing. With the new lines the display is identical, and a long press leaves exactly "2.3.1" on the clipboard with feedback. With a null version, today's display is unchanged and a long press again does nothing. With the new lines the display is still unchanged, and the listener returns false, so the clipboard keeps whatever it held before.

Nothing callers rely on changes. The class name, the `onClose` handler and the activity launch from the main screen all stay the same. The binding class only touches the fields and `onClose`, so it remains valid. The imports gain `ClipData`, `ClipboardManager` and `Context`. The header comment describes the screen's behaviour, so it gets a sentence about the long press.

A Robolectric test in the style of the existing settings test should build the activity and call `performLongClick()` on the `a_ab_tv_version` view. It should then assert that the clipboard's primary clip text equals `Cheetap.getVersionName()` and that `performLongClick` returned true. A second check should confirm that the displayed text still equals the formatted string. That pins down that the feature copies the value and not the sentence, and that the display is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows an about screen. onCreate binds the views, sets the title and back icon, and fills the
  * version line from Cheetap.getVersionName() through a format string. Back and the toolbar button
- * both leave with a fade, and each resume reapplies the stored language.
+ * both leave with a fade, and each resume reapplies the stored language. A long press on the
+ * version line copies the bare version name to the clipboard.
  */
 package com.syrator.traveller.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +37,10 @@
     @BindView(R.id.t_ib_left)
     ImageButton ibBack;
 
+    // The unformatted version name last shown, kept so it can be copied without the wording
+    // of the a_ab_tv_version format string.
+    private String versionName;
+
 
     private void initViews() {
         tvTitle.setText(getString(R.string.a_ab_tv_title));
@@ -45,11 +53,35 @@
         if (lanFacImpl.getLanguage(this) == lan.EN) {
             tvVersion.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Iran_Sans_En.ttf"));
         }
+        // A long press on the version line copies the bare version name, so it can be pasted
+        // into a bug report without retyping it.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion();
+            }
+        });
     }
 
     private void showVersion(String versionName) {
-        // The version name is inserted into the a_ab_tv_version format string.
+        // The version name is remembered for copying and inserted into the a_ab_tv_version
+        // format string.
+        this.versionName = versionName;
         tvVersion.setText(String.format(getString(R.string.a_ab_tv_version), versionName));
+    }
+
+    private boolean copyVersion() {
+        // Nothing worth copying: leave the clipboard alone and do not consume the press.
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.a_ab_tv_title), versionName));
+        // Consuming the press lets the platform give its usual long-press haptic feedback.
+        return true;
     }
 
     @Override
